When a rank row fails to bind, nothing tells us why. An entry missing a field (or a row bound after the array was swapped without a refresh) throws, and the exception is silently swallowed. The row then shows whatever the recycled view held before. A level value with no matching badge drawable just shows an empty badge. Both cases are invisible in logcat. I want these situations reported with enough context to find the bad entry: the position, the list size, the ctype and the missing resource name. The rows should look and behave exactly as they do today.

Today onBindViewHolder wraps all of the JSON reading in one try block, and the catch for JSONException is empty. The failing getter can be any of them. getString("nickname"), getInt("uid"), getLong("total"), getInt("zlevel") or getInt("vlevel") can each stop binding partway through. So can mData.getJSONObject(position) itself, when position falls outside the array. After that, the nickname, avatar, gender, coin text and badge keep whatever a previous row left in the recycled view. The user sees a row that looks plausible but belongs to someone else, and the developer gets no trace of it at all.

The second silent failure is the badge lookup. The level drawable is found by name through getIdentifier. When no drawable called, say, star_12 or rich_40 exists, getIdentifier returns 0 and setImageResource(0) clears the image. That is probably a data or resource mismatch worth knowing about, because a level the server sends should have a badge. Nothing in the current lines separates "no badge on purpose" from "badge missing".

The rank drawable, room_toplist_left_lv plus order, behaves the same way. But there the existing comment already treats a zero identifier as a normal outcome: rows past the decorated top ranks probably just have no drawable. Reporting that at warning level would spam the log on every bind of every lower row. So I log it only at debug level, behind Log.isLoggable, where it costs nothing unless someone turns the tag up while checking the rank artwork.

setData is the third spot. The class comment says it swaps the array without notifying, and both fragments that use the adapter call setData after construction. A debug line there with the old and new entry counts and the current ctype makes it easy to match a later out-of-range bind to the swap that caused it. I keep it behind isLoggable too, because it runs on every refresh. It computes the counts with the same null check getItemCount uses, so a null array on either side logs 0 rather than throwing.

For the catch block I log at warning level and pass the exception itself. On Android, org.json messages already name the problem, such as "No value for zlevel" or an index-out-of-range text, so I don't need to work out which key failed. I add the position, the current array length, the ctype, and a plain note that the remaining views keep stale content. That makes the log line say what the user actually sees. I leave out the entry's contents on purpose: nickname and uid identify a person, and the position is enough to find the entry in the response.

I also considered a more thorough fix: reading every field with has() or opt* and clearing the views on failure. That changes what rows display, and the header comment describes today's partial binding as the intended contract. The task is to make failures visible, not to change rendering, so binding order and fallbacks stay as they are. The only behavioural additions are log calls and an intermediate local for the level resource id.

For the level badge I pull the getIdentifier result into a local, warn when it is 0, and still pass it to setImageResource. The image outcome is the same as before. The warning names the drawable name it looked for, the position and the ctype. One nuance: for ctype "emceeRank" the name starts with star_, and for anything else (including the empty string one fragment sets) it starts with rich_. So the name in the message already shows which branch ran.

Some examples. With ctype "emceeRank", suppose the entry at position 2 of a five-entry array lacks zlevel. The nickname, avatar, gender and total read succeed. getInt("zlevel") throws before the coin text and badge are set, and today the row shows the previous occupant's coins and star badge with no output. With the new lines it shows the same stale coins and badge. Logcat gets a warning "Incomplete rank entry at position 2 of 5, ctype=emceeRank; remaining views keep stale content" with the "No value for zlevel" exception attached. Second example: ctype "" and vlevel 99 with no rich_99 drawable. Today the badge is blank and nothing is logged. Now the badge is still blank, and the warning reads "No level drawable rich_99 at position 0, ctype=".

The wiring needs an import of android.util.Log and a TAG constant. The class header comment should mention that skipped bindings and missing badges are now logged, because "stops binding at that field" alone no longer describes everything that happens. The inline comments about getIdentifier returning 0 stay true. No public name changes, and ctype, setData and the constructor keep their signatures, so both fragments compile and behave as before.

A test should check three things. First, that binding an entry without "total" leaves the bind method returning normally and emits one warning with the position and the exception. Second, that a vlevel without a drawable still results in setImageResource(0) and emits the level warning. Third, that a complete entry with an existing badge logs nothing at warning level. A Robolectric test with ShadowLog would probably be the easiest way to capture these.

@@ -3,11 +3,13 @@
  * drawable found by name, a round avatar loaded by uid, a gender icon, a level badge and a coin
  * total. The label and the level field both depend on ctype. setData swaps the array without
  * notifying, so the caller has to trigger a redraw. An entry missing a required field stops
- * binding at that field, and the remaining views keep what the recycled view held.
+ * binding at that field, and the remaining views keep what the recycled view held; such skipped
+ * bindings and level badges without a drawable are logged as warnings under TAG.
  */
 package com.synodex.xrlive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class GiftContributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GiftContributorAdapter";
+
     private Context mContext;
     private JSONArray mData;
     /**
@@ -44,6 +48,12 @@
     }
 
     public void setData(JSONArray data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldCount = mData == null ? 0 : mData.length();
+            int newCount = data == null ? 0 : data.length();
+            Log.d(TAG, "setData: " + oldCount + " -> " + newCount + " entries, ctype=" + ctype
+                    + " (caller must notify)");
+        }
         mData = data;
     }
 
@@ -69,6 +79,9 @@
         int top = mContext.getResources().getIdentifier("room_toplist_left_lv" + order, "drawable",
                 mContext.getPackageName());
         itemHolder.mUserTop.setImageResource(top);
+        if (top == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drawable room_toplist_left_lv" + order + " for position " + position);
+        }
         try {
             JSONObject job = mData.getJSONObject(position);
             itemHolder.mNicknameTxt.setText(job.getString("nickname"));
@@ -98,9 +111,16 @@
                 levelName = "rich_" + job.getInt("vlevel");
                 itemHolder.mCoinCountTxt.setText(mContext.getString(R.string.adapter_rank_given, total));
             }
-            itemHolder.mNobleLevelImg.setImageResource(mContext.getResources().getIdentifier(levelName,
-                    "drawable", mContext.getPackageName()));
+            int levelRes = mContext.getResources().getIdentifier(levelName,
+                    "drawable", mContext.getPackageName());
+            if (levelRes == 0) {
+                Log.w(TAG, "No level drawable " + levelName + " at position " + position + ", ctype=" + ctype);
+            }
+            itemHolder.mNobleLevelImg.setImageResource(levelRes);
         } catch (JSONException e) {
+            int count = mData == null ? 0 : mData.length();
+            Log.w(TAG, "Incomplete rank entry at position " + position + " of " + count + ", ctype=" + ctype
+                    + "; remaining views keep stale content", e);
         }
     }
 
